The kuyou channel's handling of login and logout results leaves loose ends. The relogin flag set by reLogin is cleared only when a login succeeds. After a relogin whose login is failed or cancelled, any later logout is treated as part of that old relogin and opens the login screen unasked. A "success" that carries no user id is still passed to the game as a success. A failure to build the login extras ends the attempt with no report at all. Every login attempt should end with exactly one clear outcome, and relogin state should not outlive it.

Today every asynchronous result from Ikk lands in one large anonymous IAPICallback inside init, and the switch there holds the whole login and logout logic inline. The LOGOUT_SUCCESS case hides the toolbar. It then checks reloginInProgress and either calls login again with the stored loginInfo or reports reloginOnFinish(1, "游戏内切换账号"). The LOGIN_SUCCESS case, which MOBILE_REG_SUCCESS and CREATEROLE_SUCCESS fall into, reads UID and TOKEN from the map, builds the JSON extras, reports onLoginSuccess, shows the toolbar and clears reloginInProgress. LOGIN_FAIL and LOGIN_CANCEL each just report onLoginFail(-1).

The first weakness is the lifetime of reloginInProgress. The field's own comment says it is set by reLogin and cleared after a login succeeds, and that is all the code does. A relogin really ends in one of three ways: success, failure or cancel. Only one of them resets the flag. After reLogin, LOGOUT_SUCCESS, the login screen and then LOGIN_CANCEL, the flag is still true. Any LOGOUT_SUCCESS that arrives before the next successful login takes the relogin branch. It silently calls login instead of telling the game that the account was switched from the SDK's own UI. That state belongs to one attempt and should die with it.

The second weakness is inside the success case. userId comes straight from map.get(ParamKeys.UID) and is handed to onLoginSuccess whatever it is. If the SDK reports success without a uid, the game is told that a user with a null id has logged in, and the toolbar is shown for a session that cannot be used. The third is the catch around the JSON building. It only prints the stack trace, so if a JSONException is thrown in that try, the attempt ends with neither a success nor a failure report. The game is left waiting.

I want one rule for the login flow: whatever ends an attempt clears the relogin state first and then reports exactly one outcome. Getting there inside the anonymous class would mean growing an already long switch. So I move the login and logout handling into three private methods on KuyouChannel: handleLogout, handleLoginSuccess and handleLoginFailure. The switch becomes a dispatcher for those cases, while the INIT and PAY cases stay inline exactly as they are. I considered moving the whole callback into a named inner class. That would touch the init and pay paths, which have none of these problems, so I keep the change to the login flow.

handleLogout keeps today's behaviour. It hides the toolbar when isSupportToolBar is true. With reloginInProgress set, it calls login(activity, loginInfo); otherwise it reports reloginOnFinish(1, "游戏内切换账号"). The flag deliberately stays set across that inner login call, because the new attempt is still part of the relogin and its end is what clears it. Today both branches log the same "游戏内切换" text, which is misleading in the relogin branch. That branch gets its own message, and the switch branch keeps the old one.

handleLoginSuccess clears reloginInProgress before anything else. It then reads userId and comsdkToken, treating a null map like a missing key so the check below covers both. If userId is null or empty it reports onLoginFail(-1) and returns without showing the toolbar. Otherwise it builds the same JSON extras as today: game_id from the asset config, comsdk_token from the map and an empty user name. It reports onLoginSuccess inside the same try as before, and shows the toolbar at ToolBarMidLeft only after that. If the try throws a JSONException, the catch now reports onLoginFail(-1) and returns, so the toolbar stays hidden for an attempt that never produced a user. The success report stays inside the try, as in the present code, so nothing about which exceptions surround it changes.

handleLoginFailure clears the flag and reports onLoginFail(-1). The switch sends both LOGIN_FAIL and LOGIN_CANCEL to it, so cancel and failure keep sharing code -1 as the existing comment promises. The dispatcher logs the result code there, which today's cases do not do, so the two can be told apart in the log.

Clearing the flag before the report matters in one edge case. At present, in the success case the flag is cleared after onLoginSuccess and after the toolbar call. If the game reacted to onLoginSuccess by calling reLogin synchronously, the flag reLogin had just set would be wiped a moment later. Then the logout that reLogin triggers would be reported as a switch instead of leading to a new login. With the reset first, a reLogin made from inside any login report keeps its flag.

One small shift concerns which callback object is used. In the current code the LOGOUT_SUCCESS case calls implCallback, the captured init parameter, while the login cases use the callback field. Since the handlers are methods of the channel, they all use the field. init assigns that field from the same parameter, so for a single init nothing changes. If init runs again, these results go to the latest callback, which is what the login cases already do. The comment in init about the two holding the same object is updated to say that the handlers use the field.

Some examples. With gameId "123" and a LOGIN_SUCCESS map holding UID "u1" and TOKEN "tk", both the present and the new code report onLoginSuccess("u1", "", {"game_id":"123","comsdk_token":"tk"}, null, null), show the toolbar if it is supported and leave reloginInProgress false. With a map holding only TOKEN "tk", the present code reports onLoginSuccess(null, "", {"game_id":"123","comsdk_token":"tk"}, null, null) and shows the toolbar. The new code reports onLoginFail(-1) and leaves the toolbar hidden.

For the sequence reLogin, LOGOUT_SUCCESS, LOGIN_CANCEL, LOGOUT_SUCCESS, the present code reports onLoginFail(-1) for the cancel. It then calls showLogin again on the second logout with no report to the game. The new code reports onLoginFail(-1) for the cancel and clears the flag. The second logout then reaches reloginOnFinish(1, "游戏内切换账号"), the same as any logout started from the SDK's UI.

Nothing else needs to change. login, reLogin and charge keep their Ikk calls, and init still reads the config and registers one callback. Calls such as channel.login(activity, null) and channel.reLogin(activity, null) behave as before, since the change only concerns what happens when results come back. The class comment at the top and the comment in reLogin say nothing about when the flag is cleared, and the comment on reloginInProgress describes it as cleared only by a success, so they are rewritten to name all three endings and the missing-uid rule.

A test should drive the registered IAPICallback directly. It should check four things: that reLogin followed by LOGOUT_SUCCESS triggers showLogin; that a following LOGIN_CANCEL and then another LOGOUT_SUCCESS yields reloginOnFinish(1, ...) instead of a second showLogin; that LOGIN_SUCCESS without a UID yields onLoginFail(-1) and no showToolBar; and that a normal LOGIN_SUCCESS still passes the uid and the game_id and comsdk_token extras unchanged.

@@ -3,8 +3,10 @@
  * ids from an asset file and registers one IAPICallback that receives every asynchronous result
  * (init, login, logout and payment) and routes it to the ImplCallback. login, reLogin and charge
  * only trigger Ikk and rely on that callback, so init must run first. reLogin sets a flag that
- * makes the next logout start a fresh login instead of reporting an in-game account switch. The
- * role events share one parameter builder, and the lifecycle calls are forwarded to Ikk.
+ * makes the next logout start a fresh login instead of reporting an in-game account switch; the
+ * flag is cleared as soon as that login ends, whether it succeeds, fails or is cancelled, and a
+ * login result without a user id is reported as a failure. The role events share one parameter
+ * builder, and the lifecycle calls are forwarded to Ikk.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -46,8 +48,8 @@
 	private static String gameId;
 	private static String packageId;
 	/**
-	 * Set by reLogin and cleared after a login succeeds; it decides how a LOGOUT_SUCCESS is
-	 * handled.
+	 * Set by reLogin and cleared when the login attempt ends, whether it succeeds, fails or is
+	 * cancelled; it decides how a LOGOUT_SUCCESS is handled.
 	 */
 	private boolean reloginInProgress = false;
 	/**
@@ -74,7 +76,8 @@
 				case INIT_SUCCESS:
 					Logger.d("kuyou OnComplete INIT_SUCCESS");
 					// The implCallback parameter and the callback field hold the same object,
-					// assigned above, so the cases below use either one.
+					// assigned above, so the cases below use either one; the login and logout
+					// handlers use the field.
 					implCallback.initOnFinish(0, "初始化成功");
 					break;
 				case INIT_FAIL:
@@ -83,23 +86,7 @@
 					break;
 				case LOGOUT_SUCCESS:
 					Logger.d("kuyou OnComplete LOGOUT_SUCCESS");
-					// The toolbar is hidden on logout and shown again after the next login
-					// succeeds.
-					if (Ikk.getInstance().isSupportToolBar()) {
-						Ikk.getInstance().hideToolBar();
-					}
-
-					// A logout started by reLogin continues into a new login. A logout started
-					// from the SDK's own UI is reported as an account switch with code 1.
-					if (reloginInProgress) {
-						Logger.d("游戏内切换");
-						login(KuyouChannel.this.activity, loginInfo);
-					} else {
-						Logger.d("游戏内切换");
-						implCallback.reloginOnFinish(1,
-								"游戏内切换账号");
-
-					}
+					handleLogout();
 					break;
 				// Mobile registration and role creation fall through and are handled exactly like
 				// a login success.
@@ -107,34 +94,13 @@
 				case CREATEROLE_SUCCESS:
 				case LOGIN_SUCCESS:
 					Logger.d("kuyou OnComplete LOGIN_SUCCESS");
-
-					String userId = map.get(ParamKeys.UID);
-					String comsdkToken = map.get(ParamKeys.TOKEN);
-					Logger.d("kuyou OnComplete userId= " + userId);
-					// The JSON extras carry game_id from the asset config and the token from the
-					// map, while the user name is passed as an empty string.
-					JSONObject object = new JSONObject();
-					try {
-						object.put("game_id", gameId);
-						object.put("comsdk_token", comsdkToken);
-						callback.onLoginSuccess(userId, "", object, null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					if (Ikk.getInstance().isSupportToolBar()) {
-						Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
-					}
-					// Clearing the flag means a later logout from the SDK UI is reported as a
-					// switch rather than starting another login.
-					reloginInProgress = false;
-					break;
-				// Both failure and cancel report code -1.
+					handleLoginSuccess(map);
+					break;
+				// Both failure and cancel report code -1 and end a pending relogin.
 				case LOGIN_FAIL:
-					callback.onLoginFail(-1);
-					break;
 				case LOGIN_CANCEL:
-					callback.onLoginFail(-1);
+					Logger.d("kuyou OnComplete " + ret);
+					handleLoginFailure();
 					break;
 				case PAY_SUCCESS:
 					implCallback.chargeOnFinish(0, "支付成功");
@@ -158,6 +124,49 @@
 		// The login result comes back asynchronously through the callback registered in init.
 		Ikk.getInstance().showLogin(null);
 
+	}
+
+	/**
+	 * Handles LOGIN_SUCCESS and the results treated like it. The attempt ends here, so a pending
+	 * relogin is cleared before anything is reported. A result without a user id cannot be used
+	 * by the game and is reported as a failure with code -1, as is a failure to build the extras.
+	 * The JSON extras carry game_id from the asset config and the token from the map, while the
+	 * user name is passed as an empty string.
+	 */
+	private void handleLoginSuccess(HashMap<ParamKeys, String> map) {
+		reloginInProgress = false;
+		String userId = map == null ? null : map.get(ParamKeys.UID);
+		String comsdkToken = map == null ? null : map.get(ParamKeys.TOKEN);
+		Logger.d("kuyou OnComplete userId= " + userId);
+		if (userId == null || userId.length() == 0) {
+			Logger.d("kuyou login result carries no uid");
+			callback.onLoginFail(-1);
+			return;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("game_id", gameId);
+			object.put("comsdk_token", comsdkToken);
+			callback.onLoginSuccess(userId, "", object, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callback.onLoginFail(-1);
+			return;
+		}
+		// The toolbar is shown only for a usable login; it is hidden again on the next logout.
+		if (Ikk.getInstance().isSupportToolBar()) {
+			Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
+		}
+	}
+
+	/**
+	 * Handles LOGIN_FAIL and LOGIN_CANCEL, both reported with code -1. The attempt ends here, so a
+	 * pending relogin is cleared; otherwise the next logout from the SDK's own UI would open the
+	 * login screen instead of being reported as an account switch.
+	 */
+	private void handleLoginFailure() {
+		reloginInProgress = false;
+		callback.onLoginFail(-1);
 	}
 
 	@Override
@@ -179,9 +188,29 @@
 		this.activity = activity;
 		this.loginInfo = extras;
 		// The flag must be set before logout so that the resulting LOGOUT_SUCCESS starts a new
-		// login.
+		// login. It is cleared once that login succeeds, fails or is cancelled.
 		reloginInProgress = true;
 		Ikk.getInstance().logout();
+	}
+
+	/**
+	 * Handles LOGOUT_SUCCESS. The toolbar is hidden on every logout and shown again after the
+	 * next login succeeds. A logout started by reLogin continues into a new login; any other
+	 * logout came from the SDK's own UI and is reported as an account switch with code 1.
+	 */
+	private void handleLogout() {
+		if (Ikk.getInstance().isSupportToolBar()) {
+			Ikk.getInstance().hideToolBar();
+		}
+		if (reloginInProgress) {
+			Logger.d("kuyou relogin, showing login");
+			// The flag stays set until the new login attempt ends, so that its outcome still
+			// belongs to the relogin.
+			login(activity, loginInfo);
+		} else {
+			Logger.d("游戏内切换");
+			callback.reloginOnFinish(1, "游戏内切换账号");
+		}
 	}
 
 	@Override
